The interstitial on the Shyri screen pops up the moment it finishes loading, which can be while the user is reading or tapping something. That is abrupt, and the launching screen has no say in it. Launchers should be able to ask for the ad to wait until the user leaves with the back button, with the screen closing once the ad is dismissed. They do this with the boolean intent extra EXTRA_SHOW_INTERSTITIAL_ON_EXIT. When the extra is absent or false, the ad should still show as soon as it loads, exactly as it does now.

Right now onCreate builds the banner, attaches it to banner_container and loads it. It then creates the interstitial, sets a listener and starts the interstitial request straight away. The only callback that does more than log is onAdLoaded, and it calls interstitialAd.show(ShyriActivity.this) without any condition. So the full-screen ad appears whenever the network responds. That could be half a second after the screen opens or several seconds in, while the user is already busy with the content. Nothing in the class lets the caller choose a calmer moment.

The natural break on a screen like this is the moment the user leaves it. I want an opt-in mode where the interstitial is loaded as before but held back. It is shown only when the user presses back, and the activity finishes once the ad is dismissed. The current behaviour must remain the default. Existing launchers pass no extra and must see no difference.

The setting comes from the launching intent. It is a public static final String EXTRA_SHOW_INTERSTITIAL_ON_EXIT with the value "show_interstitial_on_exit". onCreate reads it right after setContentView using getIntent().getBooleanExtra with a default of false, and stores it in a private boolean showInterstitialOnExit. I considered a setter or an overridable method instead. An intent extra fits better because the activity is started by class reference: the launcher list built elsewhere holds ShyriActivity.class. So the only channel the caller has is the intent. The key has to be a named constant because callers must type it.

onAdLoaded keeps its log line. Then, if showInterstitialOnExit is set, it returns without showing anything and the loaded ad simply waits. Otherwise it calls show exactly as today. The load is still started in onCreate either way, so the ad has the whole visit to arrive.

The new onBackPressed override does the showing. It shows the ad only if all of these hold: showInterstitialOnExit is true, the exit is not already in progress, interstitialAd.isAdLoaded() is true, and interstitialAd.isAdInvalidated() is false. In that case it sets a second private flag, exitAfterInterstitial, calls interstitialAd.show(this) in the same form the listener uses, and returns without calling super. In every other case it falls through to super.onBackPressed(). The user then leaves normally, which covers a failed load, an ad that has not arrived yet, an expired ad, and the default mode. Checking isAdInvalidated matters because the user may stay on the screen long enough for the cached ad to go stale. Showing a stale ad would fail and leave the back press swallowed.

To finish the job, onInterstitialDismissed checks exitAfterInterstitial and calls finish() when it is set. In default mode the flag is never set, so dismissing an ad that was shown on load leaves the user on the screen as today. The flag also protects against a second back press while the ad is up or after show() failed silently. Because the condition requires !exitAfterInterstitial, that second press goes to super.onBackPressed() and the user is never trapped. onError needs no change. If the load fails, isAdLoaded stays false and back behaves normally.

Two examples. Launched with no extras: showInterstitialOnExit is false. When the ad loads, onAdLoaded logs and calls show, the same as now. Pressing back skips the ad branch and calls super, so the screen closes as it does today. Launched with the extra set to true: onAdLoaded logs "Interstitial ad is loaded and ready to be displayed!" and returns without showing. When back is pressed with the ad loaded and valid, exitAfterInterstitial becomes true and the ad shows. On dismissal the listener logs "Interstitial ad dismissed." and calls finish(). If back is pressed before the ad has loaded, the screen just closes. The request that is still running is then cleaned up by onDestroy, which already destroys both ads and needs no change.

The class header comment currently says onAdLoaded displays the interstitial as soon as it arrives and that the listener otherwise only logs. With this change both statements are conditional, so I am rewriting it to describe the default, the opt-in extra, the back-press showing and the finish on dismissal. The new fields get short comments in the file's existing style, and the early return in onAdLoaded gets one as well.

Callers keep working. The test that reads shyri.interstitialAd and asserts isAdLoaded() is false touches only the field and the load state, and neither changes. The banner path is untouched. The tag field, the public adView and interstitialAd fields, and the implemented interface stay as they are.

A test should pin down a few things. Without the extra, a loaded ad is shown from onAdLoaded and back closes the screen directly. With the extra, onAdLoaded does not show the ad, and the first back press with a loaded ad does not finish the activity. Dismissing that ad finishes the activity. A back press with no loaded ad finishes immediately. A second back press after the exit has started also finishes instead of being swallowed.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen with a banner ad and an interstitial. onCreate attaches a 50-dp-high banner to
  * the banner_container layout and requests it, then registers a listener and starts loading the
- * interstitial right away. The listener only logs, except onAdLoaded, which displays the
- * interstitial over this activity as soon as it arrives, and onDestroy frees both ads.
+ * interstitial right away. By default the listener's onAdLoaded displays the interstitial over
+ * this activity as soon as it arrives; the other callbacks only log. When the launching intent
+ * sets EXTRA_SHOW_INTERSTITIAL_ON_EXIT to true, the loaded interstitial is held back and shown
+ * when the user presses back instead, and the screen closes once it is dismissed. onDestroy frees
+ * both ads.
  */
 package com.welnefen.makerc;
 
@@ -24,10 +27,22 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
     public String tag = "ShriActivity";
+
+    /**
+     * Boolean intent extra. When true, the interstitial is not shown as soon as it loads but when
+     * the user leaves this screen with the back button. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_INTERSTITIAL_ON_EXIT = "show_interstitial_on_exit";
+
+    // Read from the launching intent in onCreate.
+    private boolean showInterstitialOnExit;
+    // Set when back was pressed and the interstitial covers the exit; the screen closes on dismiss.
+    private boolean exitAfterInterstitial;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shyri);
+        showInterstitialOnExit = getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL_ON_EXIT, false);
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         // Find the Ad Container
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -51,6 +66,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(tag, "Interstitial ad dismissed.");
+                if (exitAfterInterstitial) {
+                    // The user already asked to leave; finish now that the ad is gone
+                    finish();
+                }
             }
 
             @Override
@@ -63,6 +82,10 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
+                if (showInterstitialOnExit) {
+                    // Keep the ad until the user leaves the screen
+                    return;
+                }
                 // Show the ad
                 interstitialAd.show(ShyriActivity.this);
             }
@@ -88,6 +111,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (showInterstitialOnExit && !exitAfterInterstitial
+                && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            // Cover the exit with the interstitial; onInterstitialDismissed finishes the screen
+            exitAfterInterstitial = true;
+            interstitialAd.show(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both ads are destroyed here to release their resources when the screen goes away; they
